The date picker only limits the year wheel to the allowed range. In the first and last year, users can still scroll to months and days outside the range, and confirming quietly snaps the result to the boundary. The month and day wheels should only offer dates inside the range.

Today the constructor bounds only `mYear`, using the years of `mBegin` and `mEnd`. The month wheel always runs 1 to 12. `fixDays` only recomputes the day wheel's maximum from the month length, and its minimum stays 1. Anything earlier than begin or later than end is accepted by the wheels and only corrected by the clamp in `selected()`. Take begin 2019-03-15 10:00 and end 2020-02-10 18:00. A user can dial 2019-01-05, press "确定", and get 2019-03-15 10:00 back with no hint why. In the same way, 2020-02-25 comes back as 2020-02-10 18:00.

`fixDays` already runs whenever the year or month changes, and `show` calls it after setting year and month. That makes it the natural place to narrow the wheels. For the first year, the month minimum becomes begin's month. For the last year, the month maximum becomes end's month. The day wheel gets the same treatment in the boundary months, and otherwise keeps 1 to the actual month length. I leave hour and minute alone. Bounding them would need the day wheel to drive more listeners, and the existing clamp in `selected()` already covers them.

NumberPicker clamps its value when min or max changes. Still, moving from an old range like 1..3 to a new one like 5..12 would briefly leave min above max. So a small helper first drops the minimum to 1, then sets the maximum, then the real minimum. Every step stays consistent, and the value ends up clamped into the new range. Changing the bounds resets wrapping, so the helper reapplies `mLoop`, which `fixDays` already did for the day wheel. The constructor comments that say only the year wheel is bounded become false and need rewording.

With the example range, 2019 shows months 3 to 12 and March 2019 shows days 15 to 31. 2020 shows months 1 to 2, and February 2020 shows days 1 to 10 instead of 1 to 29. A test should pin these bounds and also the case where begin and end fall in the same month.

@@ -51,14 +51,15 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mBegin);
-        // Only the year wheel is bounded by the range. Months run 1 to 12 and hours and minutes
-        // over their full span, so out-of-range picks are caught by the clamp in selected.
+        // The year wheel is bounded here; fixDays narrows the month and day wheels to the range in
+        // the first and last years and months. Hours and minutes keep their full span, so
+        // out-of-range picks there are caught by the clamp in selected.
         mYear.setMinValue(c.get(Calendar.YEAR));
         c.setTimeInMillis(mEnd);
         mYear.setMaxValue(c.get(Calendar.YEAR));
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        // The day wheel's maximum is set by fixDays, which show calls before the dialog appears.
+        // The day wheel's bounds are set by fixDays, which show calls before the dialog appears.
         mDay.setMinValue(1);
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
@@ -126,14 +127,33 @@
     }
 
     private void fixDays() {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(mBegin);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(mEnd);
+        int year = mYear.getValue();
+        boolean firstYear = year == begin.get(Calendar.YEAR);
+        boolean lastYear = year == end.get(Calendar.YEAR);
+        // 起止年份只保留范围内的月份
+        setRange(mMonth, firstYear ? begin.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // Clearing first drops the current time's fields, and day 1 keeps the month from rolling
         // over; February of a leap year gives 29.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // setMaxValue 会重置循环设置
-        mDay.setWrapSelectorWheel(mLoop);
+        c.set(year, month - 1, 1);
+        setRange(mDay,
+                firstYear && month == begin.get(Calendar.MONTH) + 1 ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                lastYear && month == end.get(Calendar.MONTH) + 1 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // 先放宽下限，避免中途出现下限大于上限；当前值会被限制到新范围内
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // setMinValue/setMaxValue 会重置循环设置
+        picker.setWrapSelectorWheel(mLoop);
     }
 
     private long selected() {
